Clearing the user data only removes stored keys. The gold, diamonds, money, invited-friend count and commission sum on screen keep the previous user's numbers until something else replaces them. Clearing should also return these five displayed values to zero, with no user key left stored. The next server user info that arrives with progress must then always refresh the money, so the zero does not stick.

clearUserData goes straight to SpHelper.remove with a list of user keys, and that only touches storage. The values on screen come from the view model's LiveData, which keeps its last posted value until another one is posted. Removing a key posts nothing, so observers go on showing the old user's figures. LoginActivity calls both clearUserData and saveUserInfo. The login probably replaces gold, diamonds and money soon afterwards, but the invite counters probably wait for a separate response, so they can show the wrong user's numbers for longer.

I want the clearing itself to reset what is shown, so that no caller has to remember to do it. The object's own setters, setGold, setDiamonds, setMoneyText, setInviteFriendCount and setCommissionSum, are the natural route, because each one posts to the LiveData in the form that its observers expect. Posting to the view model directly would mean repeating the text formatting for money and for the invite counters. The setters also write to AppConfig, so the order matters: the reset has to run before SpHelper.remove. In the opposite order, the setters would probably store zeros again under keys that had just been removed.

Money needs one more step. saveUserInfoWithProgress probably writes money only when the percent has moved far enough or when needUpdate is set, and it sets needUpdate back to false after a forced refresh. A reset to "0" could therefore stay on screen although the server reports a balance. Setting needUpdate to true during the reset uses that existing switch and leaves the percent fields alone. The cost is that the first progress save after a clear takes the server's money even if a login has already written it. An amount added locally in between and not yet submitted would be overwritten, which I accept because the server's figure is the right starting point for a new user.

Suppose the gold LiveData holds 320 and the invited-friend count is 4 when clearUserData runs. At present the gold observers still hold 320 and the friend text still reflects 4. With the reset, 0 is posted for gold, and the friend text is built from a count of 0. If the next user info carries money "12" and the percent has barely moved, the money text goes from "0" to "12", because needUpdate is true.

The setters post their values, so a clear followed immediately by a login on the main thread probably delivers only the login's gold, diamonds and money, without a flash of zeros. A test should fill all five values, call clearUserData, let the posted values arrive, and check that each LiveData shows its zero form. It should also check that the user keys are absent from storage, which pins down the order, and that the next saveUserInfoWithProgress writes money even when the percent is unchanged. It is still worth checking that AppConfig falls back to zero for the removed keys, so that stored and shown values agree.

@@ -125,7 +125,14 @@
         SpHelper.remove("SP_USER_TOKEN")
     }
 
+    /**
+     * Removes the user keys and returns the shown gold, diamonds, money and invite counters to
+     * zero, so the previous user's values do not stay on screen. The next user info passed to
+     * saveUserInfoWithProgress then writes money whatever its percent is.
+     */
     fun clearUserData() {
+        // The setters also write to AppConfig, so they run before the keys are removed.
+        resetShownValues()
         SpHelper.remove(
             "SP_USER_TOKEN",
             "SP_USER_TOKEN",
@@ -233,6 +240,21 @@
     }
 
     /**
+     * Sets every value that is mirrored into the view model back to zero. It goes through the
+     * setters, so observers receive the zeros in the same form as any other value.
+     */
+    private fun resetShownValues() {
+        setGold(0)
+        setDiamonds(0)
+        setMoneyText("0")
+        setInviteFriendCount(0)
+        setCommissionSum(0)
+        // lastPercent keeps its old value, so the percent check alone could skip the next money
+        // refresh and leave "0" on screen.
+        AppConfig.needUpdate = true
+    }
+
+    /**
      * Null is ignored. maxCommission stores the sum of both fields, so maxCommission 50 with
      * inviteReward 10 is saved as 60.
      */
